The disk cache for network requests and images always sits in the external cache directory. When external storage is not mounted, that directory is null, the cache ends up at an unusable relative path and disk caching is lost. The cache should fall back to the app's internal cache directory instead.

Right now `initNetroid` builds the cache location as `new File(getExternalCacheDir(), "csyj")`. `getExternalCacheDir()` returns null when shared storage is missing, unmounted or otherwise unavailable. The two-argument `File` constructor accepts a null parent and treats the child as a plain relative path. So the disk cache handed to `com.netroid.a.b` becomes just "csyj", and its absolute path resolves against the process working directory. The cache directory is then somewhere the app cannot write. The request queue, the image loader and the file downloader are all built on that one cache, so the whole app runs without a working disk cache.

I want the app to keep a working disk cache even on devices without usable external storage. The simplest fallback is `getCacheDir()`, the internal cache directory, which is always available to the app. I put the choice in a small private helper so that `initNetroid` stays a straight sequence of construction steps. The helper logs through `LogUtil.debug` when it falls back, which matches how the cache path is already logged.

I considered always using the internal cache. External storage usually has far more room for a cache of 50 * 1024 * 1024 bytes, so I keep it as the first choice and only fall back when it is null. I leave creating the directory to the cache class, as it works today, so nothing else changes. The "csyj" subdirectory name and the size passed to `com.netroid.a.b` also stay the same.

Two examples. With external storage mounted, `getExternalCacheDir()` returns the app's external cache folder. The cache then goes to its "csyj" subfolder, exactly as it does now. With storage unmounted, the present code logs and uses the bare relative path "csyj". The new code instead uses the "csyj" folder inside `getCacheDir()` and logs the fallback. A test should simulate a null external cache directory and check that the resulting path is absolute and lies under the internal cache directory.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * 获取磁盘缓存目录：外部存储不可用时退回到内部缓存目录
+	 */
+	private File getDiskCacheDir() {
+		// getExternalCacheDir returns null when external storage is unavailable; a null parent
+		// would leave a bare relative path, so the internal cache directory is used instead.
+		File baseDir = getExternalCacheDir();
+		if (baseDir == null) {
+			LogUtil.debug("external cache dir unavailable, using internal cache dir");
+			baseDir = getCacheDir();
+		}
+		return new File(baseDir, "csyj");
+	}
+
+	/**
 	 * 初始化请求队列、图片加载器和文件下载器
 	 */
 	private void initNetroid() {
@@ -133,7 +147,7 @@
 		// of 64 yields 16,777,216.
 		int maxSize = memClass * 1024 * 1024 / 4;
 
-		File cacheDir = new File(getExternalCacheDir(), "csyj");
+		File cacheDir = getDiskCacheDir();
 		LogUtil.debug(cacheDir.getAbsolutePath());
 
 		// The cache directory gets 50 * 1024 * 1024 = 52,428,800 bytes. The file downloader shares
